In the friend search results, the add button can be tapped again and again before the server answers. Every tap sends another friend request for the same person. The row only changes once the screen later reports success. Until then nothing shows that a request is under way, so duplicate requests are easy to send by accident.

While a request for a user is pending, that user's add button should show as disabled and ignore further taps. The screen also needs a way to report a failed request, so the button becomes usable again and the user can retry.

Today each result row gets a fresh click listener on the add button on every bind. The listener calls `presenter.sendFriendRequest(info.userId)` unconditionally. The only state that changes how the row looks is `info.isAdded`, which `markAdded` sets. That flag decides whether the button or the "added" label is visible. Between the tap and the moment the activity calls `markAdded(userId)`, the adapter has no memory that a request was sent. So a user who taps twice quickly, or taps again because the network is slow, fires two or more identical requests. The button looks exactly as it did before, with nothing to show that anything happened.

The fix needs a notion of "request in flight" per user. I could put another flag on `ContactInfo` next to `isAdded`. But that entity comes from the API layer and is shared with other screens, and a transient UI state does not belong on it. Instead the adapter keeps its own `Set<Long>` of user ids with a pending request. It is keyed by id rather than by position or by `ContactInfo` instance, so the state survives the row being recycled or rebound. It also covers the case where the same user appears in more than one row, which `markAdded` already allows by looping over every match.

In the listener, a tap first checks the set. If the id is already there, the tap does nothing. Otherwise it records the id, disables the tapped view immediately for feedback without waiting for a rebind, and then sends the request as before. In the visibility block, the not-added branch now also sets `setEnabled(!pending)` on the button. Because that branch sets enabled state on every bind, a recycled holder whose button was disabled for another user cannot leak that state into a row that is not pending. The added branch hides the button, so its enabled state does not matter there. I read `info.userId` once into a `final long` local and use that for the set. This keeps the boxing consistent with the `long` that `markAdded` takes, even though the field is only known to compare with a `long`.

`markAdded` should clear the pending entry for that id, because a confirmed add ends the pending state. I do this at the top, before the existing loop, so the id is cleared even if the list no longer holds that user. The rest of `markAdded` stays as it is: the same bounds check against `getItemCount()`, the same flagging and `notifyItemChanged(i)` per matching index.

A failure path is also needed; without it a failed request would leave the button disabled forever. I add a public method that removes the id from the set. If the id was not pending it returns at once. Otherwise it notifies every row whose contact has that id, so the bind re-enables the button. It mirrors the loop shape of `markAdded` and uses the same guard on `friends`. The activity probably already learns about a failed request somewhere near where it calls `markAdded`, and that call site still has to be wired to the new method. Nothing existing changes for the activity: the constructor and `markAdded(long)` keep their signatures and behaviour.

Some examples. Say user 42 is in row 0 and the button is tapped twice before any reply. Today `sendFriendRequest(42)` runs twice and the button stays enabled. With the change, the first tap sends once and disables the button, and the second tap returns early. When the activity then calls `markAdded(42)`, 42 leaves the set, row 0 is flagged and redrawn with the "added" label, as before. If instead the failure path is called with 42, the set drops 42 and row 0 is rebound with an enabled button. Calling it with 7, which was never tapped, changes nothing and triggers no redraw.

One edge is a new search while a request is still pending. If the same user comes back in the new results, the button stays disabled. That is correct, since the request really is still in flight, and the later success or failure call resolves it. The set lives as long as the adapter, which is one search screen, so it cannot grow without bound in practice.

A test should cover four things. A second tap on the same user sends no second request. A rebound row for a pending user shows a disabled button. A recycled holder for a non-pending user is enabled. Both `markAdded` and the failure path clear the pending state for exactly the given id.

@@ -21,13 +21,17 @@
 import com.dallevex.boardgame.ui.widget.FooterLoadAdapter;
 import com.dallevex.boardgame.util.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendAdapter extends FooterLoadAdapter{
 
     private Context context;
     private FriendManager presenter;
     private List<ContactInfo> friends;
+    // Users whose friend request was sent but not yet confirmed or reported as failed.
+    private final Set<Long> pendingUserIds = new HashSet<Long>();
 
     public SearchFriendAdapter(Context ctx,
                                FriendManager presenter,
@@ -74,19 +78,28 @@
 
         // The listener is replaced on every bind, so it always targets the contact now shown in
         // this row.
+        final long userId = info.userId;
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already on its way for this user is not sent a second time.
+                if (pendingUserIds.contains(userId)) {
+                    return;
+                }
+                pendingUserIds.add(userId);
+                view.setEnabled(false);
                 presenter.sendFriendRequest(info.userId);
             }
         });
 
         // isAdded, set by markAdded, decides whether the add button or the added label is visible.
+        // While a request is pending the button stays visible but disabled.
         if (info.isAdded) {
             holder.addButton.setVisibility(View.GONE);
             holder.addedView.setVisibility(View.VISIBLE);
         } else {
             holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setEnabled(!pendingUserIds.contains(userId));
             holder.addedView.setVisibility(View.GONE);
         }
     }
@@ -98,7 +111,24 @@
         return  (friends != null && friends.size() > 0) ? friends.size() + super.getItemCount() : 0;
     }
 
+    public void markRequestFailed(long userId) {
+        // Only a pending request can fail; its rows are redrawn so the add button is usable again.
+        if (!pendingUserIds.remove(userId)) {
+            return;
+        }
+        if (null != friends && friends.size() >= 1) {
+            final int size = friends.size();
+            for (int i = 0; i < size; i++) {
+                if (friends.get(i).userId == userId && i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public void markAdded(long userId) {
+        // A confirmed add ends the pending state for this user.
+        pendingUserIds.remove(userId);
         if (null != friends && friends.size() >= 1) {
             final int size = friends.size();
             for (int i = 0; i < size; i++) {
